The web translation fallback puts the whole text into the query of a single GET request. URL encoding inflates non-Latin text several times over, so a long paragraph on screen can produce an address longer than servers usually accept, and the user then gets an error instead of a translation. Long texts should be translated in full: each request stays within a safe length, the text is divided at natural places where possible, and the translated pieces reach the overlay in reading order. Texts that already fit must be requested exactly as they are today.

Today the task encodes the complete `text` into `url` and calls `HttpClient.connect(url).fetch()` once. Nothing in that path looks at how long the address becomes. A Cyrillic letter turns into six characters such as %D0%BF, and a Chinese character turns into nine, so a text of moderate size on screen becomes a very long query. Servers commonly limit the request line to around 8 KB, and a request beyond that is probably refused. The refusal would then surface as an exception and end up in the `catch` block.

The cause is the one-to-one mapping between text and request, so I want to break that mapping inside this class. Truncating the text would be simpler, but it would silently show a partial translation. A POST request would avoid the long address, but it would rely on the translation page accepting a different method, and nothing here suggests that it does. The present code already collects matching elements into a `ResultHolder` list through `LoadCallbackTask`, so several pages can feed the same list one after another. That makes splitting the text the natural fit.

The limit has to apply to the encoded form, because a limit in plain characters would be too strict for English or too loose for Chinese. I set it to 6000 encoded characters, which leaves room for the rest of the address under the usual 8 KB. The splitter walks the text by code points and adds up their encoded lengths. Moving by whole code points matters because cutting a surrogate pair in half would corrupt an emoji or a rare character at the border.

When the limit is exceeded, I look backwards for the last sentence end, because the translator needs whole sentences to get the meaning right. A Latin full stop, question mark or exclamation mark counts only if whitespace follows, so a number like 3.5 stays intact, while the full-width marks and a line break count on their own. If there is no sentence end, the cut goes before the last whitespace, and if there is none either, it goes at the limit itself. Every cut lies after the start of the current part, so the loop always advances.

Take the word "привет" repeated 200 times with single spaces, which is 1399 characters. Its encoded form has 7399 characters, and the present lines send all of them in one query. With the new lines the first part holds 162 words and encodes to 5993 characters, and the second part holds the remaining space and 38 words and encodes to 1406. A text of 1000 Chinese characters without punctuation is cut into 666 and 334 characters. For "good morning" there is one part, and the query is still good+morning, so the address is identical to the present one. An empty text also still gives exactly one request.

The language pair is read once, before the first request, so all parts are translated with the same settings. All pages are fetched before any of them is searched, and an exception on any part still goes to `FallbackErrorUpdater`, so the overlay never gets half a translation presented as a whole one. The requests run one after another, which keeps the order simple and costs extra time only for long texts. `ResultsBinderAlt` now receives more than one element for such texts. It takes a list and probably uses all of it, but that still has to be checked.

A test should pin down that joining the parts gives back the original text, that no part encodes to more than 6000 characters, and that a text encoding to exactly 6000 stays in one piece. It should also cover a decimal number near the limit, a surrogate pair at the limit and a long text without any break.

@@ -1,7 +1,8 @@
 /*
  * Fetches a translation from the web for the overlay built by ShowTranslationOverlayAtBounds and
  * hands the outcome to main-thread helpers. Without a network it only calls ProgressResetFallback.
- * Otherwise it requests the mobile translation page for the preferred language pair and collects
+ * Otherwise it requests the mobile translation page for the preferred language pair, once for each
+ * part when the text is too long for a single request, and collects
  * the elements with the result-container class into a result list. It passes that list to
  * ResultsBinderAlt, while any exception goes to FallbackErrorUpdater.
  */
@@ -22,6 +23,9 @@
 import selector.Selectors
 import task.LoadCallbackTask
 
+// Longest URL-encoded text sent in one request; servers commonly cap the request line near 8 KB
+private const val MAX_ENCODED_QUERY_LENGTH = 6000
+
 class WebTranslateFallbackTask(
     private val service: FloatingService,
     private val text: String,
@@ -39,17 +43,21 @@
         try {
             // The text goes into the query URL-encoded; ShowTranslationOverlayAtBounds trims and
             // lowercases it first.
-            val url = "https://translate.google.com/m?hl=en&sl=${service.getPreferences().getSourceLanguage()}&tl=${service.getPreferences().getTargetLanguage()}&ie=UTF-8&prev=_m&q=${URLEncoder.encode(text, "UTF-8")}"
+            val baseUrl = "https://translate.google.com/m?hl=en&sl=${service.getPreferences().getSourceLanguage()}&tl=${service.getPreferences().getTargetLanguage()}&ie=UTF-8&prev=_m&q="
             // The fetch runs on the caller's dispatcher, which is IO when launched from
             // ShowTranslationOverlayAtBounds.
-            val doc = HttpClient.connect(url).fetch()
+            val docs = splitForRequests(text).map { part ->
+                HttpClient.connect(baseUrl + URLEncoder.encode(part, "UTF-8")).fetch()
+            }
             val KEY_RESULT = "result-container"
             Selectors.select(KEY_RESULT)
-            // Collect the elements of the page that carry the result class
+            // Collect the elements of each page that carry the result class, in text order
             val elementQuery = ElementQuery(2, KEY_RESULT, false)
 
             val resultHolder = ResultHolder()
-            ViewLoader.load(LoadCallbackTask(elementQuery, doc, resultHolder, 1), doc)
+            for (doc in docs) {
+                ViewLoader.load(LoadCallbackTask(elementQuery, doc, resultHolder, 1), doc)
+            }
 
             // Only the view update switches to the main thread; the fetch and parsing above stay
             // on the background thread.
@@ -63,4 +71,35 @@
             }
         }
     }
+
+    // Cuts the text into consecutive parts that each fit into one request when URL-encoded
+    private fun splitForRequests(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var encodedLength = 0
+        while (end < text.length) {
+            // Advance by whole code points so that no surrogate pair is torn apart
+            val next = text.offsetByCodePoints(end, 1)
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_QUERY_LENGTH) {
+                end = findCut(text, start, end)
+                parts.add(text.substring(start, end))
+                start = end
+                encodedLength = 0
+            } else {
+                end = next
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Prefers the last sentence end up to the limit, then the last whitespace, then the limit
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        return candidates.firstOrNull {
+            text[it - 1] in "。！？\n" || (text[it - 1] in ".!?" && text[it].isWhitespace())
+        } ?: candidates.firstOrNull { text[it].isWhitespace() } ?: limit
+    }
 }
